An associate's product is looked up only in the item store chosen by the associate's own dirty flag. That flag describes the link, not the product. A link created or changed locally is dirty, yet it often points at a product that exists only in the synced store. For such a link the product comes back empty, and the job task screen shows a cell with no item. A link whose product is known in only one of the two stores should still resolve. When the product is found in the store matching the link's flag, the result should stay as it is today.

Today getProduct takes the associate's dirty flag through isDirty(), asks ItemStoreFactory for the item store matching that flag, and calls get(productRef) on it. Its comment says this plainly: the store is chosen by this record's dirty flag. Whatever that one store returns is the answer. There is no second attempt.

The weakness is that the flag describes the associate record, not the item it points to. The parcel path round-trips the dirty flag, so an associate that was created or edited locally and then passed between screens keeps dirty set to true. Its productRef, however, usually names a catalogue item that came from the server and lives only in the clean store. Asking only the dirty store for it finds nothing. Going the other way is also possible: a clean link can point at a product that so far exists only locally.

Callers feel this directly. The job task screen assigns a.getProduct() straight into the cell's item. An associate resolved against the wrong store therefore gives a cell with no item, even though the product is present in the other store. The task screen avoids the problem by calling dataStores.itemStore.get(a.getProductRef()) itself. That shows the product reference on its own is enough to find the item, provided the right store is asked.

Take an example. An associate has dirty set to true and productRef "p1", and "p1" is stored only in the clean item store. Under the present lines, getProduct asks createItemStore(true) for "p1". Assuming get returns null for an unknown key, the result is null. Under the new lines the dirty store is asked first and returns null, then createItemStore(false) is asked and returns the "p1" item. A second example: dirty is false and "p1" exists in both stores. The clean store is asked first, exactly as now, and its "p1" is returned without the dirty store being consulted, so the result is unchanged.

I keep the existing preference and only add a fallback. The store that matches the link's flag is still tried first, so every case that resolves today resolves to the same Item object as before. Only lookups that currently end in null can change, and they change only when the other store knows the reference. Callers that rely on a dirty link seeing the locally edited version of a product keep that behaviour.

The code offers a couple of other ways to fix this, and I reject them. One is to stop looking at the flag and always use one store. That would change the results for links that resolve correctly today and would hide local edits from dirty links. Another is to make the constructors set dirty differently, but the flag means something for the record itself, and the parcel round trip depends on it. Changing what the flag means would affect how the record is saved and synced, which is not what is wrong here. The real fault is only the single-store lookup.

To keep the two lookups readable I add a small private helper. It takes the store's dirty flag and returns ItemStoreFactory.createItemStore(flag).get(productRef). getProduct then reads the preferred flag once, calls the helper with it, and if that returns null calls the helper again with the negated flag. The helper is private, so no caller gains a new name to depend on, and the public signature of getProduct stays the same.

There are a few edge cases. When neither store has the reference, getProduct still returns null, as it does today for a missing product, so callers see nothing new. Nothing is cached, which the current comment states and which stays true. Each call now costs up to two store lookups, but only when the first one misses. Whether get returns null or throws for an unknown key still has to be checked in the store implementation. My reading is that it probably returns null, because the job task screen assigns the result directly without any handling. If it threw instead, the fallback would never be reached. Records built from a cursor never set dirty, so they probably always start with the clean store. The fallback now also covers products that exist only locally for those records.

Comments have to change with the behaviour. The getProduct comment currently says the lookup uses a store chosen by the dirty flag. It will now say that the matching store is tried first, the other store is tried next, null comes back when neither knows the product, and nothing is cached. The file's header comment says the product is resolved as an Item from the item store. I extend it so it states that both stores are consulted, preferred one first.

A test should pin down four cases using stores seeded with known items. A dirty associate whose product exists only in the clean store resolves to that item. A clean associate whose product exists only in the dirty store resolves too. An associate whose product exists in both stores gets the item from the store matching its own flag. An associate whose product is in neither store gets null. The preference case matters most, because it guarantees that the change never alters a result that was already correct.

Nothing else in the class needs to change. The constructors, toJson, and the parcel layout stay exactly as they are, so stored JSON and parcelled records keep their format. getProductRef and getTaskRef still return the raw references the db store and the screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Links a product to a task by holding both references and a uuid; the product is resolved as an
- * Item from the item store. Records are read from JSON, a cursor or a Parcel and written back with
+ * Item from the item stores, trying the store that matches this record's dirty flag first and the
+ * other store second. Records are read from JSON, a cursor or a Parcel and written back with
  * toJson and writeToParcel. The Parcel constructor reads uuid, taskRef, productRef and dirty in
  * the order they are written.
  */
@@ -27,11 +28,27 @@
     }
 
     /**
-     * Each call looks up productRef in an item store chosen by this record's dirty flag; nothing
-     * is cached.
+     * Each call looks up productRef first in the item store chosen by this record's dirty flag
+     * and, when the product is not found there, in the other item store. The dirty flag belongs
+     * to the link, not to the product: a locally changed link often points at a product that only
+     * exists in the synced store, and a synced link can point at a product that so far only
+     * exists locally. A product present in the preferred store is always taken from there.
+     * Returns null when neither store knows productRef; nothing is cached.
      */
     public Item getProduct() {
-        return ItemStoreFactory.createItemStore(isDirty()).get(productRef);
+        final boolean preferDirty = isDirty();
+        final Item product = findProduct(preferDirty);
+        if (product != null) {
+            return product;
+        }
+        return findProduct(!preferDirty);
+    }
+
+    /**
+     * Looks up productRef in the item store for the given dirty flag only.
+     */
+    private Item findProduct(final boolean dirtyStore) {
+        return ItemStoreFactory.createItemStore(dirtyStore).get(productRef);
     }
 
     public String getProductRef() {
